The dialog's setup code says several things twice. The fixed 49dp height is spelled out separately for the title and the button row, each button has its own copy of the same show-or-hide steps, preset content is put into the text field in two places, and the window sizing repeats its arithmetic for pad and phone. The title colouring also has an empty branch and searches for each highlight string three times. Please state each rule once, so a later adjustment cannot miss a copy. What users see and what callers can call must stay the same.

I start with what is really repeated, because this class mostly works and the only complaint is its shape. Five small rules are involved: how a title is styled, how a row gets a fixed height, how a button reacts to its label, how content lands in the text field, and how the window is scaled. Each is either written twice or tangled enough that reading it takes longer than it should.

The title is the worst to read. The colour chain tests m_colorType against 1, then against 3 with an empty body, then against 4 together with a non-null title, and finally falls into a dark default. The empty body for 3 exists only to keep that value out of the default. Inside the branch for 4, strTitle is declared as a CharSequence but has to be cast back to SpannableString before a span can be set, and title.indexOf(strHighlight) is evaluated once for the test, once for the start and once more for the end.

Two separate questions are mixed there: which colour the view gets, and what text it shows. I split them. The colour decision stays in onCreate as a two-way test: 1 gets the accent colour, and anything other than 3 or 4 gets the dark one. The text comes from a private buildTitle, which returns the plain title unless the type is 4 and a title exists. With a local SpannableString the cast goes away, and with a start variable the search runs once per highlight string.

One corner needs care. Today type 4 with a null title fails the combined condition and so reaches the default, which sets the dark colour. With my condition that combination sets no colour at all. Nobody can see the difference, because a null title leads to setText(null). I expect the null-title branch that follows to hide the view anyway, and either way there are no characters to colour. Adding a third term to the condition just to colour nothing would bring back the tangle I am removing.

A concrete title shows that the highlighting holds. For type 4, title "abcab" and highlight "ab", the present code finds index 0 three times and colours from 0 to 2, leaving the second "ab" alone. The new code finds 0 once, stores it, and colours from 0 to 0 plus 2, which is the same span. A highlight of "ca" gives start 2 and end 4 both ways, and one that does not occur gives -1 and no span. I keep the first-occurrence rule and its comment, since colouring every occurrence would be a visible change that nobody has asked for.

The fixed height is a plain copy. When mTitleWeight is -1, the title's LinearLayout.LayoutParams get a height of 49dp and a weight of 0, and when mOperWeight is -1, ll_operate gets exactly the same. Only the view differs. A private useFixedHeight taking a View covers both, and the two weight tests stay where they are, because they read different fields. I leave 49 as a literal inside the helper: it then occurs once in the code, so a named constant would add little.

The buttons are the same story. btn_ok is GONE when rightStr is null and otherwise VISIBLE with that text, and btn_cancel does the same with leftStr. A private showButton with the view and its label says this once. Both calls stay in the branch that also shows the divider bar, directly after the height step, so they run under the same condition as before. Hoisting them out of that branch looks tempting, but it would make them run in the other branch too, and that could alter what is shown there.

Content is subtler, because the two copies are not quite equal. In onCreate the text is set only when mContent is not null, while setContent on a live field always calls setText and guards only the cursor move. So passing null to a dialog that is already up clears the field, whereas a null at creation leaves whatever the layout provides. I want to keep that distinction.

That is why showContent holds the live version, with setText unconditional and setSelection guarded, and why onCreate keeps its outer null test around the call. Within that test the inner guard is always true, so the cursor goes to the end as it does today. The guard is redundant on one path, but the alternative is two helpers or a flag, and both are worse than one cheap comparison.

In setWH the pad and phone branches differ only by a factor of 0.6. I replace them with a scale of 0.6 or 1.0 and a single pair of assignments. The order of multiplication matters a little, because the cast to int truncates: I keep display size times fraction times factor, so the pad result goes through the same double operations as now. On a phone the extra multiplication by 1.0 leaves a double unchanged, so truncation there cannot shift either.

Callers pass 0.85 and 0.25 to setWH, so I work that through for a 1080x1920 display. On a phone the present code gives a width of 918 and a height of 480, and so does the new code. On a pad both give 550 and 288, the width being cut down from 550.8. The existing example with 0.8 and 0.5 stays correct as well, so I keep it next to the single calculation rather than inside a branch.

I considered going further and rejected it. Folding the title, the buttons and the content into one general view-binding helper would need flags for weight, text and visibility, and the call sites would be harder to read than the duplicates. Naming the colour types would be pleasant, but callers pass bare integers such as 2 to the constructor, so constants used only inside the class would not help them. All the new methods are private, so nothing is added for other code to depend on.

On compatibility, no public method changes its signature, and setContent and setWH keep their parameters and their effect. The listener interface is not involved. Callers that construct the dialog with type 2 still get the dark title colour, since 2 is neither 1, 3 nor 4. No resource id or text changes, and the helpers use only classes that the code being replaced already uses, so the imports stay as they are.

A test should pin down the places where a careless merge would slip. I would check the highlight span for "abcab" with "ab", a title without a match, and types 2 and 3 for colour. For the field I would check that null passed to setContent after showing clears it and that preset text leaves the cursor at its end. For the buttons, one null label hides only its own button. For sizing, both the pad and the phone factor deserve a case with a fractional result, because truncation is the only arithmetic detail that could go wrong.

@@ -114,30 +114,14 @@
         View title_divider=findViewById(R.id.title_divider);
         et_content = (EditText) findViewById(R.id.et_content);
         LinearLayout ll_content = (LinearLayout) findViewById(R.id.ll_content);
-        // Starts as the plain title and becomes a SpannableString only in the highlight branch.
-        CharSequence strTitle=title;
-
-        if(m_colorType==1){
+
+        // Types 3 and 4 keep the layout's colour; type 4 adds its highlights in buildTitle.
+        if (m_colorType == 1) {
             tv_title.setTextColor(Color.parseColor("#FF6A4D"));
-        }
-        else if(m_colorType==3){
-        }else if(m_colorType==4 && title!=null){
-            strTitle = new SpannableString(title);
-            if(mHighlightStrList!=null) {
-                for (String strHighlight : mHighlightStrList) {
-                    // indexOf finds only the first occurrence, so a string that appears twice in
-                    // the title is coloured once. Example: title "abcab" with highlight "ab"
-                    // colours characters 0 to 2 only.
-                    if (title.indexOf(strHighlight) != -1) {
-                        ((SpannableString) strTitle).setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), title.indexOf(strHighlight), title.indexOf(strHighlight) + strHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }
-        else{
+        } else if (m_colorType != 3 && m_colorType != 4) {
             tv_title.setTextColor(Color.parseColor("#ff222222"));
         }
-        tv_title.setText(strTitle);
+        tv_title.setText(buildTitle());
 
         // A null title hides both the title and its divider, whatever colour type was chosen.
         if (title == null) {
@@ -147,10 +131,7 @@
             tv_title.setVisibility(View.VISIBLE);
             title_divider.setVisibility(View.VISIBLE);
             if (mTitleWeight == -1) {
-                LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
-                para.height = DensityUtil.dip2px(context, 49);
-                para.weight = 0;
-                tv_title.setLayoutParams(para);
+                useFixedHeight(tv_title);
             }
         }
         if (mContentGravity != -1) {
@@ -160,9 +141,7 @@
             et_content.setHint(mHint);
         }
         if (mContent != null) {
-            et_content.setText(mContent);
-            // Puts the cursor after the preset text so typing continues at the end.
-            et_content.setSelection(mContent.length());
+            showContent();
         }
         // Only the divider bar is hidden here; the button row itself keeps its layout.
         if ((rightStr == null) && (leftStr == null)) {
@@ -170,23 +149,10 @@
         } else {
             bar.setVisibility(View.VISIBLE);
             if (mOperWeight == -1) {
-                LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) ll_operate.getLayoutParams();
-                para.height = DensityUtil.dip2px(context, 49);
-                para.weight = 0;
-                ll_operate.setLayoutParams(para);
-            }
-            if (rightStr == null) {
-                btn_ok.setVisibility(View.GONE);
-            } else {
-                btn_ok.setVisibility(View.VISIBLE);
-                btn_ok.setText(rightStr);
-            }
-            if (leftStr == null) {
-                btn_cancel.setVisibility(View.GONE);
-            } else {
-                btn_cancel.setVisibility(View.VISIBLE);
-                btn_cancel.setText(leftStr);
-            }
+                useFixedHeight(ll_operate);
+            }
+            showButton(btn_ok, rightStr);
+            showButton(btn_cancel, leftStr);
         }
         // Applied after setText, so preset content is entered before the input type restricts it.
         if (inputType != -1) et_content.setInputType(inputType);
@@ -213,14 +179,69 @@
     }
 
     /**
+     * Returns the plain title, or for colour type 4 a copy with the highlight strings in red.
+     */
+    private CharSequence buildTitle() {
+        if (m_colorType != 4 || title == null) {
+            return title;
+        }
+        SpannableString strTitle = new SpannableString(title);
+        if (mHighlightStrList != null) {
+            for (String strHighlight : mHighlightStrList) {
+                // indexOf finds only the first occurrence, so a string that appears twice in
+                // the title is coloured once. Example: title "abcab" with highlight "ab"
+                // colours characters 0 to 2 only.
+                int start = title.indexOf(strHighlight);
+                if (start != -1) {
+                    strTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
+                            start, start + strHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return strTitle;
+    }
+
+    /**
+     * Gives a child of a LinearLayout a height of 49dp instead of a share of the weight.
+     */
+    private void useFixedHeight(View view) {
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) view.getLayoutParams();
+        para.height = DensityUtil.dip2px(context, 49);
+        para.weight = 0;
+        view.setLayoutParams(para);
+    }
+
+    /**
+     * Shows the button with its label, or hides it when the label is null.
+     */
+    private void showButton(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Writes mContent into the EditText, which must exist; null clears it.
+     */
+    private void showContent() {
+        et_content.setText(mContent);
+        if (mContent != null) {
+            // Puts the cursor after the preset text so typing continues at the end.
+            et_content.setSelection(mContent.length());
+        }
+    }
+
+    /**
      * Works before or after show: before onCreate the value is only stored, and onCreate applies
      * it later.
      */
     public void setContent(CharSequence content) {
         this.mContent = content;
         if (et_content != null) {
-            et_content.setText(this.mContent);
-            if (mContent != null) et_content.setSelection(this.mContent.length());
+            showContent();
         }
     }
 
@@ -300,16 +321,11 @@
         Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框窗体的参数
         //在pad上大小是原来的0.6倍，在phone上保持原样
-        if(PhoneUtil.isPad(context)){
-            // Example: a 1080x1920 display with width 0.8 and height 0.5 gives 864x960 on a phone,
-            // and on a pad the extra 0.6 factor gives 518x576 after the int casts truncate.
-            lp.height = (int) (d.getHeight() * height * 0.6); // 重新设置高度
-            lp.width = (int) (d.getWidth() * width * 0.6); // 重新设置宽度
-        }
-        else{
-            lp.height = (int) (d.getHeight() * height); // 重新设置高度
-            lp.width = (int) (d.getWidth() * width); // 重新设置宽度
-        }
+        // Example: a 1080x1920 display with width 0.8 and height 0.5 gives 864x960 on a phone,
+        // and on a pad the extra 0.6 factor gives 518x576 after the int casts truncate.
+        double scale = PhoneUtil.isPad(context) ? 0.6 : 1.0;
+        lp.height = (int) (d.getHeight() * height * scale); // 重新设置高度
+        lp.width = (int) (d.getWidth() * width * scale); // 重新设置宽度
         dialogWindow.setAttributes(lp);
     }
 
